The status-detail lookup passes a blank or whitespace-only status id straight to the FTI service. If the service returns no detail at all, the lookup fails with a null dereference instead of a clean answer. Both cases should answer 404, like an unknown status id.

getStatusDetail checks the repository and then hands statusId to ftiService.getStatusDetail unchanged. It then reads detail.getStatusCode() and turns any code other than SUCCESS into a NotFoundException carrying the service's message. Two inputs slip through. A status id that is only whitespace, such as an encoded space in the path, still matches the path template and reaches the service, which can only fail to find it. A service that answers null, probably for an id it has never seen, makes detail.getStatusCode() throw a NullPointerException, which most likely surfaces as a 500 rather than a 404.

I answer both cases with NotFoundException. The method already uses it for every unsuccessful lookup, and a blank id identifies no request, just as an unknown id does. InvalidRequestException is what the body validators throw, but here it would describe an empty path segment as a malformed body. The only way the file constructs it is with a cause, which would be artificial here.

I put the blank check in a small private helper next to the other validators, called right after requireRepository. The repository is still checked first, matching the order the validate methods use. The null check goes directly after the service call, so the existing SUCCESS comparison never sees null. The statusId passed to the service stays exactly as received; I do not trim it. A test should pin down that a whitespace id gives 404 without calling the service, that a null detail gives 404 with the id in the message, and that a normal SUCCESS detail is still returned with 200.

Examples: with statusId " ", the present code calls the service with " ", and the outcome depends on what it returns. The new code throws NotFoundException("No FTI status id was given") before the service is called. With statusId "42" and a service that returns null, the present code throws NullPointerException. The new code throws NotFoundException("No FTI status found for id 42").

@@ -113,12 +113,27 @@
                                     @HeaderParam(FTIConstants.VDR_AUTHORIZATION) String vdrAuthorization) {
         VdrUserInfo userInfo = vdrUserInfo(vdrAuthorization);
         requireRepository(repositoryId);
+        requireStatusId(statusId);
         FTIStatusDetail detail = ftiService.getStatusDetail(repositoryId, statusId, userInfo);
+        // A missing answer is treated like an unknown id rather than failing on the code check.
+        if (detail == null) {
+            throw new NotFoundException("No FTI status found for id " + statusId);
+        }
         // Any code other than SUCCESS becomes 404 with the service's message.
         if (detail.getStatusCode() != MobiusOperationStatusCode.SUCCESS) {
             throw new NotFoundException(detail.getStatusMessage());
         }
         return Response.ok(detail).build();
+    }
+
+    /**
+     * A status id that is missing or only whitespace names no request, so it is answered like
+     * an unknown id, with 404, and the service is not called.
+     */
+    private void requireStatusId(String statusId) {
+        if (statusId == null || statusId.trim().isEmpty()) {
+            throw new NotFoundException("No FTI status id was given");
+        }
     }
 
     /**
